The chat details screen writes out every member of a room as one comma-separated text. In a large group that text becomes very long, and it crowds out the creation date and the block button, which are the other things people open this screen for.

A room with more than five named members should show the first five and the number of the rest, for example "Ann, Bob, Cid, Dee, Eve, +2". Tapping the text should show everyone, and another tap should shorten it again. The choice should survive screen recreation. Rooms with five or fewer named members should look and behave as they do today.

At present `showData` takes `chatRoom.chatUsers`, maps each member to a label, drops the blank labels and joins everything that is left with a comma straight into `tvChatMembers`. Nothing in that chain bounds the number of labels. A room with two members gives a short line, while a room with eighty members gives eighty names in a single text.

The member text shares the screen with the title, the creation date and the block button. If the members sit above the other two in the layout, as the order of the fields suggests, a long list pushes the date and the button down. I still have to check the layout for that, and also for a line limit on the text view. Even with a line limit the problem would remain, because the reader would see a cut-off text without knowing how many people are missing from it.

I want a short form that is honest about what it leaves out, plus a way to reach the full list. The short form names the first five labels and ends with the count of the others. Five is a judgement call: it covers small groups completely and still gives a useful impression of a large one. It becomes a named constant, so changing it later is a matter of one line.

One alternative is to set a line limit with an ellipsis on the text view. That depends on text width, so the number of names shown would vary with the device and font size, and finding the number of hidden members would mean inspecting the text layout after measuring. Counting labels is independent of the screen and much easier to reason about. Another alternative is a separate members screen, but that needs a route and a layout, which is too much for reading a list of names.

For the tail I choose "+2" rather than something like "and 2 more". A worded tail needs a plural string resource with translations, while a plus sign and a number read well in the middle of a comma-separated list without one. I format the number with `"+%d".format(hiddenCount)`, which goes through the default locale, so a locale with its own digits gets them.

The standard library already covers the joining. `joinToString` accepts a `limit` and a `truncated` text: when there are more elements than the limit, it writes that many elements, then the separator, then the truncated text. So the short form needs no manual slicing, and the separator before the tail is the same as between names.

Take a room whose labels are Ann, Bob, Cid, Dee, Eve, Fay and Gus. The present chain gives "Ann, Bob, Cid, Dee, Eve, Fay, Gus". With the new code `hiddenCount` is 7 minus 5, which is 2, so the first rendering gives "Ann, Bob, Cid, Dee, Eve, +2". After a tap `isMembersExpanded` is true and the text is the full seven names, exactly as today. A second tap brings the short text back.

Now take a room with only Ann and Bob. The present text is "Ann, Bob". In the new code `hiddenCount` is -3, the list does not count as long, and the plain join gives "Ann, Bob" again. Exactly five labels give a `hiddenCount` of 0, which also takes the plain join, so "+0" can never appear. Six labels give "+1", which hides a single name. I accept that, because one fixed rule is easier to explain than a special case for the sixth member.

The count has to be taken after blank labels are dropped, because otherwise the tail would promise people whom the expanded text does not name. With seven members of whom two have blank labels, five labels remain and the text is complete without a tail. For this reason I keep the mapping and the filter as they are, store their result in `memberLabels`, and compute everything else from that list. The rule for choosing a label and the order of the members do not change.

A tap arrives without a `ChatRoom`, so the fragment needs the labels after `showData` has returned. Keeping the list of strings is enough, and there is no reason to hold the whole room. Both `showData` and the tap then go through one function, `renderMembers`, so there is a single place that decides between the short and the full text. Asking the presenter to resend the data on each tap would also work, but how a member list is folded is purely a display matter, and the presenter has nothing to decide there.

The text view must react to taps only when there is something to unfold. Setting a click listener also makes a view clickable, so I switch `isClickable` off immediately after attaching the listener in `onViewCreated`. `renderMembers` then sets it according to the length of the list. Without this, a tap before the data arrives would flip the flag unseen, and a long list would first appear expanded. A short list would also be presented to accessibility services as something to activate, although activating it does nothing.

The expanded flag lives in the fragment instance, so it outlasts the view when only the view is destroyed. Recreation of the fragment itself, for example on rotation, needs the saved state. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before any view exists, so the first rendering already follows it. The labels do not go into the bundle: they belong to the room data, which should come through `showData` again, as the title and the date must. A later `showData` on the same screen leaves the flag alone, so refreshed data does not fold a list that the user has just opened.

The header comment says that late callbacks after `onDestroyView` do nothing. That stops being exact, because a late `showData` now stores the labels even when there is no view. The write to the text view and the change of `isClickable` are still safe calls, so no view is touched. I reword that sentence and describe the folding next to it, and I mention it in the class comment as well.

A test should pin down the boundary first: five labels give the full text and a view that is not clickable, and six labels give five names followed by "+1" and a clickable view. It should check that blank labels are not counted in the tail, that two taps return to the short text, and that the expanded state comes back after the fragment is recreated from its saved state. One more case worth having is a second `showData` while the list is expanded, which should show every name of the new data.

@@ -3,7 +3,11 @@
  * in the fragment arguments into the presenter. The block button asks the presenter, and the
  * presenter calls showConfirmationDialog; the dialog's positive button confirms through
  * onBlockChatConfirmed, and success comes back as onChatBlocked. Data arrives through showData,
- * and every view write is a safe call, so late callbacks after onDestroyView do nothing.
+ * and every view write is a safe call, so late callbacks after onDestroyView touch no view.
+ *
+ * A long member list starts collapsed to its first names and the number of the others. A tap on it
+ * switches between the collapsed and the full text. The fragment keeps the labels from the last
+ * showData for that, and saves only whether the list is expanded.
  */
 package com.dalvonia.whosthis.presentation.chatdetails
 
@@ -31,7 +35,8 @@
 import javax.inject.Inject
 
 /**
- * Shows a chat room's data and lets the user block the room after a confirmation.
+ * Shows a chat room's data and lets the user block the room after a confirmation. A long member
+ * list is collapsed until the user taps it.
  */
 class ChatDetailsFragment : MvpAppCompatFragment(), ChatDetailsContract.View {
 
@@ -40,6 +45,17 @@
          * Shared by newInstance, which writes the room id, and providePresenter, which reads it.
          */
         private const val ARGUMENT_CHAT_ID = "ARGUMENT_CHAT_ID"
+
+        /**
+         * Shared by onSaveInstanceState, which writes the expanded flag, and onCreate, which reads it.
+         */
+        private const val STATE_MEMBERS_EXPANDED = "STATE_MEMBERS_EXPANDED"
+
+        /**
+         * The number of members a collapsed list names. A list that is no longer than this is always
+         * shown in full.
+         */
+        private const val COLLAPSED_MEMBERS_COUNT = 5
 
         /**
          * Puts the id into the arguments so it survives when the system recreates the fragment.
@@ -64,6 +80,16 @@
     private var tvCreatedAt: TextView? = null
     private var btnBlockChat: Button? = null
 
+    /**
+     * The labels from the last showData, kept so that a tap can redraw the list without new data.
+     */
+    private var memberLabels: List<String> = emptyList()
+
+    /**
+     * Whether the user has opened the member list. It only matters for a long list.
+     */
+    private var isMembersExpanded = false
+
     @ProvidePresenter
     fun providePresenter(): ChatDetailsPresenter {
         // Both missing arguments and a missing key give -1L.
@@ -75,6 +101,8 @@
         // Comes before super.onCreate, where Moxy calls providePresenter and reads repository.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first rendering already follows the user's choice.
+        isMembersExpanded = savedInstanceState?.getBoolean(STATE_MEMBERS_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +118,11 @@
 
         // Only asks the presenter; the block itself waits for the confirmation dialog.
         btnBlockChat?.setOnClickListener { presenter.onBlockChatClicked() }
+
+        tvChatMembers?.setOnClickListener { toggleMembers() }
+        // Setting a listener makes the view clickable. Until the data arrives there is nothing to
+        // expand, and renderMembers turns taps on again for a long list.
+        tvChatMembers?.isClickable = false
     }
 
     override fun onDestroyView() {
@@ -100,16 +133,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels are left out, because they come again with the room through showData.
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, isMembersExpanded)
+    }
+
     override fun showData(chatRoom: ChatRoom) {
         // A null title shows as an empty text.
         tvChatTitle?.text = chatRoom.title ?: ""
         // Each member's label is the first non-null of name, interlocutor_name and titleAlias, and
         // blank labels are dropped. For example, "Ann", then null with interlocutor "Bob", then a
         // blank alias gives "Ann, Bob".
-        tvChatMembers?.text = chatRoom.chatUsers
+        memberLabels = chatRoom.chatUsers
                 .map { it.name ?: it.interlocutor_name ?: it.titleAlias }
                 .filter { it.isNotBlank() }
-                .joinToString(", ")
+        renderMembers()
         // The date is formatted in the device's locale date format and put into a string resource.
         tvCreatedAt?.text = getString(R.string.chat_details_created_at,
                 DateFormat.getDateFormat(activity).format(chatRoom.createdAt))
@@ -133,4 +172,32 @@
     override fun onError(message: ErrorMessage) {
         Toast.makeText(activity, ErrorMessageFactory.create(activity, message), Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Switches a long member list between its collapsed and its full text.
+     */
+    private fun toggleMembers() {
+        isMembersExpanded = !isMembersExpanded
+        renderMembers()
+    }
+
+    /**
+     * Writes the member labels. A collapsed long list names the first members and ends with the
+     * number of the others. For example, seven labels give "Ann, Bob, Cid, Dee, Eve, +2".
+     */
+    private fun renderMembers() {
+        val hiddenCount = memberLabels.size - COLLAPSED_MEMBERS_COUNT
+        val isLongList = hiddenCount > 0
+
+        tvChatMembers?.text = if (isLongList && !isMembersExpanded) {
+            // format uses the default locale, so the number gets that locale's digits.
+            memberLabels.joinToString(", ",
+                    limit = COLLAPSED_MEMBERS_COUNT,
+                    truncated = "+%d".format(hiddenCount))
+        } else {
+            memberLabels.joinToString(", ")
+        }
+        // A short list is already complete, so a tap on it has nothing to do.
+        tvChatMembers?.isClickable = isLongList
+    }
 }
